A log message or tag containing line breaks, such as a stack trace, currently spills over several lines of the CSV log and breaks its rows. Each logged entry should stay on a single line, for data entries too, so the logs remain parseable.

Both log_string and log_data treat the comma as the only character that can damage a row. They turn it into a semicolon and pass everything else through. A line break in the tag or message therefore survives into the string that log_string hands to writeStringToLog, where model and ID follow the message. The row is cut in the middle, and those last two columns end up on a later line, behind whatever followed the break.

Take the tag "Auth" and the message "timeout,\nretry". Today the message becomes "timeout;" followed by a real line break and "retry", so one entry takes two lines. With the new cleaning it becomes "timeout; retry" and the row stays whole. In log_data, with a time prefix of "ff", the present result is "ff_timeout;", a break, then "retry"; the new one is "ff_timeout; retry".

I prefer one small private helper that does both replacements over adding a second replaceAll in each method. The comment in log_data says the CSV line and the data entry get the same message, and that pairing only holds if both places clean text identically. Cleaning only in log_string would leave the message in log_data broken for the data entry. Cleaning twice is harmless, because text already cleaned has no commas or breaks left to change. Quoting the field in CSV style would keep the breaks, but it would change how ordinary rows look and probably upset anything that reads them line by line.

A run of carriage returns and line feeds collapses to one space, so a Windows line ending or a blank line in a trace does not leave a string of gaps. A message ending in a break keeps one trailing space. Messages without breaks come out exactly as now, and verbosity and component are still written as given. A test should pin down "\n", "\r\n" and a lone "\r" in both tag and message, plus a plain message with commas that must not change.

@@ -238,9 +238,9 @@
         }
 
         String time = getTimeNowHex();
-        // Commas become semicolons so the message fits one CSV field. The hex time prefix ties the
-        // CSV line to the data entry, because both get the same message.
-        message = message.replaceAll(",", ";");
+        // Cleaned so the message fits one CSV field and one line of the data file. The hex time
+        // prefix ties the CSV line to the data entry, because both get the same message.
+        message = cleanField(message);
         message = time + "_" + message;
 
         // we also want to leave a trailing message entry in the csv file
@@ -261,12 +261,20 @@
         }
     }
 
+    /**
+     * Makes text fit one CSV field on one line: commas become semicolons and each run of line
+     * breaks becomes a single space, so "a,b\r\nc" gives "a;b c".
+     */
+    private String cleanField(String text) {
+        return text.replaceAll(",", ";").replaceAll("[\\r\\n]+", " ");
+    }
+
     @Override
     public void log_string(String verbosity, String component, String tag, String message) {
-        // Only the tag and message are cleaned of commas; verbosity and component are written as
-        // given.
-        tag = tag.replaceAll(",", ";");
-        message = message.replaceAll(",", ";");
+        // Only the tag and message are cleaned of commas and line breaks; verbosity and component
+        // are written as given.
+        tag = cleanField(tag);
+        message = cleanField(message);
 
         writeStringToLog(getDateAndTimeString() + "," + verbosity + "," + component + "," + tag + "," + message + "," + device_model + "," + android_id);
     }
